When a response parses into HttpData, the request handler hands back the data without error for the business codes 40015, 40029 and 40030. Any other unsuccessful code becomes a ResultException. These three codes are fixed in the response handling, so an integrator cannot choose which codes go back to the caller. A backend that introduces another code needing the same treatment means editing the handler itself. The handler should keep today's three codes by default. It should also let the integrator supply a different set when building it, and extend or shrink that set at runtime.

Today the HttpData branch of `c` sets the response date on the model from a response header and records the time offset through `TimeUtils.saveTimeOffset`. It then compares `model.getCode()` against three literals, 40015, 40029 and 40030. If any of them matches, the parsed data is returned as is, whether or not `isSuccess()` is true. If none matches and the model is not successful, the code looks up a message through `BusinessCodeManager` and throws a `ResultException` carrying the model. The three codes are effectively a policy: these outcomes are meaningful results the caller handles itself, not failures. Right now that policy sits inside a condition that only an edit to the class can change.

The weakness is concrete. An SDK like this is built once by the program, through `new RequestHandler((Application) context.getApplicationContext())` in the engine setup. Any application or backend that adds a similar code, say 40031, gets a `ResultException` for it. That exception then goes through `e`, which logs it as a request error through `logRequestError`, because `ResultException` is probably an `HttpException`. So a business outcome the caller wants to handle normally gets reported as an HTTP failure, and there is no way around it short of changing this class.

I want the set of pass-through codes to be data held by the handler. The default stays exactly 40015, 40029 and 40030, so the existing construction path behaves identically. I keep the one-argument constructor and have it delegate to a new constructor taking `int...` codes, passing a static default array. Overload resolution picks the non-varargs constructor for a single `Application` argument, so `new RequestHandler(app)` still compiles and means the same thing. A caller who wants a completely different policy passes its own codes. Passing an empty array, or a null array, yields an empty set, meaning every unsuccessful code throws.

I also want runtime adjustment, because the handler is handed straight into the HTTP configuration and an integrator may only learn about extra codes later. So I add public methods to append codes, remove codes, and read the current set. The read method returns an unmodifiable view, so nobody can change the policy behind the handler's back.

Concurrency matters here. `c` runs on whatever thread the HTTP library parses responses on, probably a worker thread, while configuration is likely done on the main thread. I don't want to lock on every response. The field is a volatile reference to an unmodifiable set. Writers build a fresh `HashSet` from the current snapshot, apply their change, wrap it, and swap the reference inside `synchronized (this)`, so two concurrent writers cannot lose each other's updates. Readers in `c` just call `contains` on whatever snapshot they see. That is a plain copy-on-write scheme. It suits a set that changes rarely and is read on every request.

I considered two alternatives. One is a mutable `HashSet` guarded by `Collections.synchronizedSet`, but that adds a lock to every response parse for little benefit. The other is moving the codes into `BusinessCodeManager`, which already maps codes to messages. But that class belongs to message lookup, and its code is not part of this change. The decision "return instead of throw" is made here in `c`, so the policy belongs next to it. I also keep the codes as `int` rather than a custom type, because `model.getCode()` is compared with `==` against int literals today. A private `isPassThroughCode(int)` helper accepts it the same way, with auto-unboxing if it happens to be an `Integer`.

The order of operations in the HttpData branch stays the same. The response date is set and the time offset saved first. Then comes the pass-through check, now through the helper. Then the `isSuccess()` check and the `ResultException`. Only the source of the codes changes. Non-HttpData results are not touched at all, and neither are the messages, exceptions or the other methods.

Here is an example with the default construction. A body that parses to an HttpData with code 40029 and `isSuccess()` false returns the data before and after the change. A body with code 40031 and `isSuccess()` false throws `ResultException` with the `BusinessCodeManager` message before the change. It still does after it, unless the integrator calls the add method with 40031, in which case the same body returns the data to the caller.

A second example runs the other way. The integrator removes 40015, or builds the handler with only 40029 and 40030. Then a response with code 40015 and `isSuccess()` false now falls through to the success check and throws `ResultException`, whereas the fixed condition always returned it. A successful model is returned whether or not its code is in the set, since it passes the `isSuccess()` check either way.

There are a few edge cases. Adding or removing with no codes, or a null array, is a no-op and does not replace the snapshot. Adding a code already present or removing one that is absent is harmless, because set semantics handle duplicates. The getter returns the snapshot itself; it is unmodifiable, so handing it out is safe. A later change swaps the field rather than mutating the returned set, so callers hold a stable view of the policy at the time they asked. The static default array is copied into a set at construction, so no instance can affect another through it.

A test should pin down a few things. First, the default constructor yields exactly the three existing codes, so a code-40015 unsuccessful model returns data and a code-40031 one throws `ResultException`. Second, constructing with an empty code list makes 40015 throw as well. Third, adding 40031 flips its outcome to returning data, and removing it flips it back. Finally, the getter's set rejects modification, and its contents reflect adds and removes in order.

Nothing else in the program needs to change. The engine's existing one-argument construction keeps its behaviour. The cache lock on the class object in the cache manager is unrelated to the instance lock used for updates. No stored format, header or server contract is involved, because the codes only steer whether a parsed model is returned or thrown locally.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -44,10 +47,25 @@
 
 public final class RequestHandler implements IRequestHandler {
 
+    /**
+     * 默认直接返回给调用方、不视为请求失败的业务码
+     */
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {40015, 40029, 40030};
+
     private final Application mApplication;
 
+    /**
+     * 直接返回给调用方的业务码（不可变快照，修改时整体替换）
+     */
+    private volatile Set<Integer> mPassThroughCodes;
+
     public RequestHandler(Application application) {
+        this(application, DEFAULT_PASS_THROUGH_CODES);
+    }
+
+    public RequestHandler(Application application, int... passThroughCodes) {
         mApplication = application;
+        mPassThroughCodes = toUnmodifiableSet(passThroughCodes);
     }
 
     /**
@@ -88,6 +106,20 @@
                 .commit();
     }
 
+    private static Set<Integer> toUnmodifiableSet(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private boolean isPassThroughCode(int code) {
+        return mPassThroughCodes.contains(code);
+    }
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     public Object c(HttpRequest<?> httpRequest,
@@ -152,8 +184,8 @@
             model.setResponseDate(response.header(StringDecoder._se_v1("")
                     .intern()));
             TimeUtils.saveTimeOffset(model.getResponseDate());
-            if (model.getCode() == 40015 || model.getCode() == 40029
-                    || model.getCode() == 40030) {
+            // 指定的业务码直接交给调用方处理，不视为失败
+            if (isPassThroughCode(model.getCode())) {
                 return data;
             }
             if (!model.isSuccess()) {
@@ -169,6 +201,45 @@
     @Override
     public Type d(Object data){
         return IRequestHandler.super.d(data);
+    }
+
+    /**
+     * 追加直接返回给调用方的业务码
+     */
+    public void addPassThroughCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            Set<Integer> set = new HashSet<>(mPassThroughCodes);
+            for (int code : codes) {
+                set.add(code);
+            }
+            mPassThroughCodes = Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * 移除直接返回给调用方的业务码
+     */
+    public void removePassThroughCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            Set<Integer> set = new HashSet<>(mPassThroughCodes);
+            for (int code : codes) {
+                set.remove(code);
+            }
+            mPassThroughCodes = Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * 获取当前直接返回给调用方的业务码（只读）
+     */
+    public Set<Integer> getPassThroughCodes() {
+        return mPassThroughCodes;
     }
 
     @Override
